A row is sized from its page's body height only once, when the page finishes loading. If the body changes height afterwards, because an image arrives late or the row gets a different width, the row keeps its old height and can cut content off. Keep the row in step with the body height for as long as the item is shown, with late images held to the row width like the others. A recycled row must also never take its height from the page of the item it showed before. The first sizing stays as it is.

The row gets its height through a single question. When the page finishes, onPageFinished constrains the images and then runs a script that passes document.body.getBoundingClientRect().height to App.resize. The object behind App posts to the UI thread, converts CSS pixels to device pixels and sets the layout height. Nothing asks again, so the height is correct for that moment only.

Page finish is not the last moment at which the body can change. An image marked for lazy loading, or one that a script in the fragment inserts, can arrive afterwards and push the text down. A different row width, after a rotation or in split screen, reflows the text. In both cases the layout height stays at the first value, and whatever lies below it is cut off.

Take the density from the existing comment. A 300 px body on a density 2.0 screen gives a 600 px row. If an image then adds 200 px, the body is 500 px tall, but under the present lines the row stays at 600 device pixels and the bottom 200 CSS pixels are hidden. With the new script the image's load event leads to a second App.resize call with 500, and the row becomes 1000 device pixels high.

I want the page to report changes itself, because only the page knows when its layout moves. Asking from Java after a fixed delay would either miss slow images or keep running for nothing. A ResizeObserver would be the shortest solution, but the embedded browser engine may well be too old for it on some devices, and a missing class would fail silently. Plain load, error and resize listeners work everywhere that the present scripts work.

Load and error events on images do not bubble, but they do pass through the capture phase. Two capturing listeners on the document are therefore enough, and they also see images that are added after the listeners are in place. I prefer that to attaching a handler to each img, which would miss exactly the late ones. The handler gives the image the maximum width and automatic height before measuring, so an oversized late image is scaled first and the reported height is the scaled one. The error event matters as well, since a failed image may collapse or show its alternative text.

The resize listener needs care. Setting the row height changes the viewport height, which raises a resize event in the page. If the content is sized in viewport height units, answering that event would make the row grow, raise another event and never stop. I compare window.innerWidth with the last known width and react only when it differs. A row going from 600 to 1000 device pixels at the same width therefore triggers no further report from that listener.

The existing App.resize call at page finish stays as it is, so the first sizing does not change. The watcher remembers the body height at the time it starts and reports only a different one. It has to start before that first call: if it started after, a change between the two scripts would be taken as the baseline and never reported. If page finish fires twice for one document, a flag on window prevents a second set of listeners, while the existing call still reports each time.

Reports that can come at any time make recycling a real concern. The old item's page is still alive while the new one loads, and its App object posts to the same WebView. Suppose the old page reports 800 just after the row has been bound to a new item: at density 2.0 the present lines set 1600 device pixels on the new row. The risk exists today between a posted report and a rebind, but repeated reports would make it far more common.

So I keep the current bridge object as a tag on the WebView, under the view's own id, and check it inside the posted runnable. The check belongs there and not at the start of resize, because a report may be posted before the rebind and run after it. Tag and layout are then both touched on the UI thread. With the check, the 800 from the old page is dropped and the row waits for its own page. I do not reset the height at bind time, since collapsing the row until the page finishes would make the list jump.

The check makes the order in convert matter. A JavaScript interface becomes available only to pages loaded after it is registered, and today the load starts before the registration. On a recycled view the new page could in principle get the previous bridge, whose reports would now be ignored, leaving the row unsized. I therefore register the bridge and the client first and load last. The reload that follows the load moves along with it; whether it is needed is a separate question that I leave alone.

Some limits remain. An image that a script loads completely before inserting it fires its event outside the document, so it is noticed only at the next event. In a page without a doctype the body can stretch to fill the viewport, so a row may stay taller than its content when the text gets shorter. That already follows from measuring the body, and changing the measurement would alter the first height of every row. The App name and the resize signature stay the same, so a fragment that calls them itself keeps working while its item is bound.

The adapter is also used by calling convert directly on an anonymous subclass with a new BaseViewHolder and a short paragraph, and that call needs nothing new. A test should pin down the bridge: bind one row twice, call resize on the first bridge, run the main looper and check that the height is untouched, then call it on the second and check height times density. The listeners need a device test, with a page that inserts an image after finishing and one sized in viewport height units whose row must settle.

@@ -1,8 +1,10 @@
 /*
  * Renders each HTML string as one list row in a Tencent SDK WebView and sizes the row to the page
- * content. convert enables JavaScript, loads the fragment behind a stylesheet link and registers
- * an App bridge. When the page finishes, onPageFinished shrinks images to the row width, asks the
- * page for its body height through App.resize, and remeasures the view.
+ * content. convert enables JavaScript, registers an App bridge and loads the fragment behind a
+ * stylesheet link. When the page finishes, onPageFinished shrinks images to the row width, starts
+ * watching the body height, asks the page for it through App.resize, and remeasures the view.
+ * Later changes, from images that load late or from a new row width, reach the row the same way.
+ * Reports from the page of a previously bound item are ignored.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
@@ -35,17 +37,16 @@
 		webSetting(webView);
 
 		String html = buildHtml(item);
-		// The fragment loads as UTF-8 HTML with no base URL, and the same call is mirrored to
-		// VdsAgent.
-		webView.loadDataWithBaseURL(null,html,"text/html", "UTF-8", null);
-		VdsAgent.loadDataWithBaseURL(webView, null, html, "text/html", "UTF-8", null);
-		webView.reload();
-		// Registers the row's object under the JavaScript name App: the resize call in
-		// onPageFinished hands it the page's body height in CSS pixels, and the row takes that height.
-		webView.addJavascriptInterface(new Object() {
+		// The page hands this object its body height in CSS pixels, once when it finishes and again
+		// at every later change, and the row takes that height.
+		Object bridge = new Object() {
 			@JavascriptInterface
 			public void resize(final float height) {
 				webView.post(() -> {
+					// The page of the previous item can still report after the row was bound again.
+					if (webView.getTag(R.id.webView) != this) {
+						return;
+					}
 					ViewGroup.LayoutParams params = webView.getLayoutParams();
 					// CSS pixels become device pixels through the screen density; for example, a
 					// 300 px body on a density 2.0 screen gives a 600 px row. The post moves the
@@ -55,7 +56,11 @@
 					webView.setLayoutParams(params);
 				});
 			}
-		}, "App");
+		};
+		// The tag names the bridge of the item bound last, the only one that may size the row. The
+		// page sees the bridge under the JavaScript name App.
+		webView.setTag(R.id.webView, bridge);
+		webView.addJavascriptInterface(bridge, "App");
 		webView.getSettings().setAllowFileAccess(false);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -64,6 +69,9 @@
 				// Images are constrained first so that the body height read next reflects the
 				// scaled images.
 				fitImages(webView);
+				// Watching starts before the first report, so that a change between the two is not
+				// lost.
+				watchHeight(webView);
 
 				view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
 				VdsAgent.loadUrl(view, "javascript:App.resize(document.body.getBoundingClientRect().height)");
@@ -81,6 +89,13 @@
 
 			}
 		});
+
+		// The load comes last, because a JavaScript interface is available only to pages loaded
+		// after it is registered. The fragment loads as UTF-8 HTML with no base URL, and the same
+		// call is mirrored to VdsAgent.
+		webView.loadDataWithBaseURL(null,html,"text/html", "UTF-8", null);
+		VdsAgent.loadDataWithBaseURL(webView, null, html, "text/html", "UTF-8", null);
+		webView.reload();
 	}
 
 	/**
@@ -94,6 +109,39 @@
 				"{var img = objs[i];       " +
 				"img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
 				"}" +
+				"})()";
+		webView.loadUrl(js);
+		VdsAgent.loadUrl(webView, js);
+	}
+
+	/**
+	 * Injects a script that calls App.resize again whenever the body height has changed after an
+	 * image has loaded or failed, or after the row has got another width.
+	 */
+	private void watchHeight(WebView webView) {
+		// Load and error events do not bubble, so the document listens in the capture phase. This
+		// also covers images that a page script adds later, which get the same cap as in fitImages.
+		// Setting the row height resizes the page as well, so a resize counts only with a new width;
+		// otherwise content sized by the viewport height could make the row grow without end.
+		String js = "javascript:(function(){" +
+				"if(window.rowWatched){return;} " +
+				"window.rowWatched = true; " +
+				"var lastWidth = window.innerWidth; " +
+				"var lastHeight = document.body.getBoundingClientRect().height; " +
+				"function report(){" +
+				"var height = document.body.getBoundingClientRect().height; " +
+				"if(height !== lastHeight){lastHeight = height; App.resize(height);}" +
+				"} " +
+				"function settled(e){" +
+				"var img = e.target; " +
+				"if(img.tagName === 'IMG'){img.style.maxWidth = '100%'; img.style.height = 'auto';} " +
+				"report();" +
+				"} " +
+				"document.addEventListener('load', settled, true); " +
+				"document.addEventListener('error', settled, true); " +
+				"window.addEventListener('resize', function(){" +
+				"if(window.innerWidth !== lastWidth){lastWidth = window.innerWidth; report();}" +
+				"});" +
 				"})()";
 		webView.loadUrl(js);
 		VdsAgent.loadUrl(webView, js);
